When a layout variant is missing several of the views this screen binding requires, the failure names only the first absent id. Whoever is fixing the layout has to rebuild and crash once per missing view to discover the rest. The error should list every required view that is absent, in the order the binding checks them. The single-missing-view message should stay exactly as it is today.

Today bind walks the required ids in a fixed order: titleText, loadingText, contentLayout, appBarInclude, coordinatorLayout, scrollView, subTitleText, bottomDivider. At the first null it breaks out of the missingId block with id left on that view. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped, so nothing else is known when the exception is built. A layout that lacks three views therefore needs three separate crashes to diagnose.

I want to keep the labelled-block structure and the first-failure semantics intact. The id that triggered the break stays the one named first, with the same prefix text. The fallback path then collects the rest. One option the code suggests is turning every lookup into a check-and-record step so the happy path gathers all failures. That would touch all eight lookups and change how the constructor arguments are assembled. I prefer a small private helper that runs only on the failure path. It rechecks the full list of required ids with the same ViewBindings.findChildViewById call, skips the one already reported, and appends the names of the others. Ids checked before the first failure were found, so in practice only later ids can be appended. Scanning the whole list keeps the helper simple and keeps the order identical to bind's.

The message format matters for anyone matching on it. When only one view is missing, the helper appends nothing, so the text is byte-for-byte what it is today. When more are missing, a parenthesised suffix follows: " (also missing: " then comma-separated resource names, then ")". Take an inflated tree lacking both titleText and bottomDivider. Today the message is "Missing required view with ID: " followed by the resource name of titleText. With the helper, it is the same text followed by " (also missing: " and the resource name of bottomDivider, closed by ")". If only bottomDivider is absent, both versions give just its name, which is why the existing example comment still holds. I extend that comment to mention the appended list.

Some failures never reach this path, and I leave them alone. If RecyclerScreenBinding.bind throws for the included appBarInclude layout, that exception leaves bind immediately, as the comment there says. A root that is not a ConstraintLayout still throws ClassCastException at the cast. The exception type stays NullPointerException, so callers such as the fragment that calls inflate with container and false see no behavioural difference on a correct layout.

A test should inflate a tree with exactly one required id missing and assert the unchanged message. It should also cover two non-adjacent ids missing, such as titleText and scrollView, and assert that the suffix names only the second one in bind's order. A successful bind should build no message at all.

@@ -104,6 +104,30 @@
     return rootView;
   }
 
+  /**
+   * Appends, after the first missing id, every other id that bind requires and that is also absent
+   * from the tree, in bind's order, so a single failure reports the whole gap.
+   */
+  private static void appendOtherMissingIds(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder message) {
+    int[] requiredIds = {ResourceIds.titleText, ResourceIds.loadingText, ResourceIds.contentLayout,
+        ResourceIds.appBarInclude, ResourceIds.coordinatorLayout, ResourceIds.scrollView,
+        ResourceIds.subTitleText, ResourceIds.bottomDivider};
+    boolean anyOther = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(anyOther ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      anyOther = true;
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+  }
+
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -185,8 +209,9 @@
           bottomDivider);
     }
     // For example, if only bottomDivider is missing, id is left at bottomDivider and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names it. Any other required view that is also absent is listed after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    appendOtherMissingIds(rootView, id, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
